When the connection drops during playback, the video view reports an error at once. After that, calling start() on it does nothing, because the failed player never loads again. The viewer is left with a dead picture, even if the network is back a second later.

A lost connection should be tried again by itself a few times, from the same position. The view should show as buffering meanwhile, and the error listener should hear of it only once that fails. Calling start() after any failure should load again. Screens need a setRetryLimit(int) method, where 0 reports every failure at once.

The failure path today is short. onPlayerError logs the message and goes straight to the error listener with the ExoPlayer error code, and the comment there says subclasses are told playback stopped when nobody handles it. Nothing looks at what kind of failure it was, so a connection that drops for a moment is treated like a file that can never be decoded.

The second half of the problem sits in start(). When a player exists, it only checks for STATE_ENDED, seeks to 0 in that case, and calls play(). ExoPlayer goes to STATE_IDLE after an error, and in that state play() only sets play-when-ready; nothing loads until prepare() is called again. So a view whose player has failed ignores start(), while a view that was released recovers through setVideoPath.

This matters for a caller I know of: the small video page checks, once connected, whether its view is not playing. It probably calls start() at that point, and that is exactly the call that has no effect after a network failure. The exact call there still has to be checked, but the view should honour it either way.

I want two things from one mechanism: a bounded automatic retry for connection failures, and a start() that revives a failed player. Both come down to calling prepare() on the player that failed. ExoPlayer keeps the media item, the position and the play-when-ready flag across an error, so preparing again picks up where the picture stopped. A video the user paused in the meantime loads but stays paused.

The obvious alternative is to call setVideoPath with the saved path, as start() does after a release. That builds a new player at position 0, clears the prepared flag, and so brings a second prepared callback and a viewer thrown back to the beginning. Keeping the player avoids all of that, and the promise that prepared fires at most once per player still holds.

Only two codes qualify for the automatic part: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoder failure would most likely fail the same way again, so those still reach the error listener immediately. An explicit start() is different: there somebody has asked for playback, so it prepares again whatever the failure was.

The waits are 1000 ms shifted left by the number of retries already made. With the default limit of 3 that gives 1000, 2000 and 4000 ms, so 7 seconds of waiting plus however long each attempt takes. ExoPlayer already repeats single loads internally, so these retries only come on top of that. The doubling stops after three steps, which keeps the wait at 8000 ms for a screen that sets a higher limit and keeps the shift from overflowing.

Take a drop in the middle of a video with the default limit. Under the present lines the listener gets the error code at once, the state goes to IDLE, and the open buffering span closes. Under the new lines the first failure finds a count of 0, plans a retry in 1000 ms and returns before the listener is asked. If that attempt reaches READY, the viewer has seen only a longer buffering pause. If the connection stays dead, the fourth failure in a row finds the count at 3 and goes to the listener as it does now.

The buffering callbacks need care. ExoPlayer reports the error first and the move to IDLE right after it, and today any state other than BUFFERING ends the span. Without a change the spinner would vanish for each wait and come back for each attempt. So handleState treats IDLE with a retry pending as buffering. The sequence BUFFERING, failure, IDLE, BUFFERING, READY then sends one start and one end. When the last failure is reported no retry is pending, so IDLE closes the span as before.

The count must go back to zero at the right moment. Resetting it in prepare would make the limit meaningless, so I reset it when the player reaches READY, which means media really arrived. A long video over a shaky line therefore gets a full set of retries for each separate drop, and a source that never becomes ready still runs out after the limit.

In start(), the new check for IDLE cancels any waiting retry, resets the count and prepares immediately, so pressing play during a 4000 ms wait does not sit it out. For example, after a decoder failure at 30 seconds, start() today leaves the state at IDLE; with the new check it moves to BUFFERING at 30 seconds and plays if the source allows it. The ENDED check that follows is untouched, since a player that has just been prepared is not ended, and an ended one is not idle.

Releasing needs the pending retry called off, because otherwise the task could fire against the next player. I use a Handler on the main looper instead of View.postDelayed for this reason: View.removeCallbacks does not reach a task that was posted while the view was attached once the view has been detached, and releasing after detaching is a common order. Since releasePlayer already clears its flags even with no player, cancelling belongs just before them.

The one difference callers notice without asking is timing: for connection failures, the error listener now hears later, and not at all if a retry succeeds. A screen that has its own recovery, or wants its error page at once, can set the limit to 0 and get today's reporting back. A negative value is taken as 0. The buffering listener keeps its interface, so the existing implementation works as it stands, and the failure is still logged every time.

Tests should drive the listener with a fake player and a controllable main looper. They should pin down that three connection failures stay away from the error listener and the fourth arrives, that the delays are 1000, 2000 and 4000 ms, and that READY restores the full count. They should also check that another error code is reported immediately, that a limit of 0 does the same for connection failures, and that one buffering pair covers a successful retry. Finally, release during a wait must leave nothing to run, and start() on an idle player must prepare exactly once.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,13 @@
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
 
+    /** How often a lost connection is tried again before the failure is reported. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /** The wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** After this many doublings the wait grows no further. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
     /** Says whether the cached source has to be loaded again before playing on. */
     public interface CacheManager {
         boolean needsReload();
@@ -84,9 +93,21 @@
     protected boolean prepared;
     /**
      * Remembers that onBufferingStart was sent, so repeated buffering states send it once and the
-     * next other state sends the matching onBufferingEnd.
+     * next other state sends the matching onBufferingEnd. The wait before a retry counts as
+     * buffering.
      */
     protected boolean buffering;
+    /** Retries allowed in a row; 0 turns them off. */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /** Retries planned since the player was last ready or start() last revived it. */
+    private int retryCount;
+    /** True from a connection failure until its retry begins or is called off. */
+    private boolean retryPending;
+    /**
+     * Runs the waiting retry. View.postDelayed is not used because View.removeCallbacks misses a
+     * task that was posted before the view was detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     protected boolean fillWidth;
     /**
      * Last size reported by the player, in pixels; 0 until the first onVideoSizeChanged, which
@@ -125,6 +146,11 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Log.w(TAG, "cannot play " + path + ": " + error.getMessage());
+            // A lost connection is tried again first; the failure goes further only when the
+            // retries are used up.
+            if (isConnectionError(error) && scheduleRetry()) {
+                return;
+            }
             // The ExoPlayer error code is passed as the 'what' value; when no listener is set or
             // it returns false, subclasses are told playback stopped.
             boolean handled = errorListener != null && errorListener.onError(IjkVideoView.this, error.errorCode);
@@ -228,6 +254,51 @@
     }
 
     /**
+     * Sets how often a lost connection is tried again before the error listener is told; the
+     * default is 3. With 0 every failure is reported at once.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /** Only a source that could not be reached, or stopped answering, is worth trying again. */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when the limit is reached. The
+     * waits are 1, 2, 4 and then always 8 seconds.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= retryLimit) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(retryCount, MAX_DELAY_DOUBLINGS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(this::retry, delay);
+        return true;
+    }
+
+    /**
+     * Loads the source again in the same player, which keeps its position and whether it is to
+     * play when ready.
+     */
+    private void retry() {
+        retryPending = false;
+        if (player != null) {
+            player.prepare();
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * In landscape (true) the picture fills the width of the view; otherwise it is fitted inside
      * the view whole.
      */
@@ -273,6 +344,9 @@
             player.release();
             player = null;
         }
+        // A retry still waiting was meant for the freed player and must not reach the next one.
+        cancelRetry();
+        retryCount = 0;
         // Flags are cleared even when no player existed, so the next player reports buffering and
         // prepared afresh.
         prepared = false;
@@ -290,6 +364,13 @@
             setVideoPath(path);
         }
         if (player != null) {
+            // A failed player stays in STATE_IDLE, where play() alone loads nothing; preparing it
+            // again goes on from the same position, without waiting for a planned retry.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                cancelRetry();
+                retryCount = 0;
+                player.prepare();
+            }
             // An ended player stays in STATE_ENDED, where play() alone does not restart it;
             // seeking to 0 first replays from the beginning.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -382,9 +463,11 @@
      * ExoPlayer moves through BUFFERING to READY, falls back to BUFFERING when data runs short,
      * and ends in ENDED. Example: BUFFERING, BUFFERING, READY sends one onBufferingStart, then
      * onBufferingEnd, then onPrepared; a later BUFFERING, READY sends only the buffering pair.
+     * A failure leads to IDLE; while a retry is pending that counts as buffering too, so
+     * BUFFERING, IDLE, BUFFERING, READY still sends a single pair.
      */
     private void handleState(int state) {
-        if (state == Player.STATE_BUFFERING) {
+        if (state == Player.STATE_BUFFERING || (state == Player.STATE_IDLE && retryPending)) {
             if (!buffering) {
                 buffering = true;
                 if (bufferingListener != null) {
@@ -395,7 +478,12 @@
             // READY, ENDED or IDLE.
             return;
         }
-        // Any other state, including IDLE after an error, closes an open buffering span.
+        // Media has arrived, so the next lost connection gets the full number of retries again.
+        if (state == Player.STATE_READY) {
+            retryCount = 0;
+        }
+        // Any other state, including IDLE after an error that is not retried, closes an open
+        // buffering span.
         if (buffering) {
             buffering = false;
             if (bufferingListener != null) {
